The data layer's Koin module is one long block, and the definitions that belong to one feature are scattered through it. The zone repositories sit in three distant places, the cards and fares are separated by promotions, and the section comments stop matching what follows them. Finding out what a feature registers means reading the whole block. Organise the definitions by feature, so that each feature can be read in one place under a short description. Whatever loads `dataModule` today must keep working unchanged, with the same types registered and the same instances shared.

`DataModuleHolder` exposes one value, `dataModule`, whose `module { }` lambda holds every definition of the data layer directly. Koin does not care how long that lambda is, but a maintainer does. The only structure inside it is an occasional section comment such as "Push token sync" or "Shuttles", and nothing marks where a section ends. A definition placed after the last line of a section silently looks as if it belongs to that section.

The scattering is easy to show with zones. `RemoteZoneSource` is registered right after the map repositories, `ZoneRepository` comes after the cards, and `zones.ZonesRepository` comes much later, after `reservedata.ReserveRepository`. The last one even needs a comment saying that it differs from the class "declared earlier". Fares have the same problem: `FareApi` and `FareEstimateRepository` are together, while `app.fares.LegFareRepository` sits between the itinerary and the reservations.

Some section comments are also misleading. The push section starts with a clear heading, but `CountryRepository`, `AccountRepository`, the login definitions and `PasswordRepository` follow `PushTokenSyncer` with no new heading. They are account definitions, and they belong with `AuthRepositoryImpl` and `UserService`, which stand just before the push section. The "Trip search" comment promises places by name, yet `PlaceSearch` is registered only after `sessions.Sessions`, well away from that heading.

I give each feature a private extension function on `Module` and let the `module { }` lambda call those functions in turn. Inside such a function the receiver is the same `Module`, so `single`, `bind` and the definition lambdas are written exactly as they are now. The function's braces mark where a feature starts and ends, and its KDoc replaces the loose heading. The body of `dataModule` then reads as a table of contents with thirteen entries.

The obvious alternative is several `Module` values, one per feature, either joined into a list or pulled in through Koin's module inclusion. A list would change the type of `dataModule`, and the app's configuration passes `DataModuleHolder.dataModule` along as a single module. Inclusion would keep the type, but it depends on the Koin version in use, which I would have to check. It would also introduce module objects that nobody needs to load separately. Extension functions on `Module` need nothing beyond what the file already imports.

Better section comments in the existing lambda would be the smallest step, but they would leave the main problem in place. A comment cannot show where its section ends, so the next definition added in the wrong spot would blur the sections again. With functions, whoever adds a definition has to choose a group, and a reader can fold the groups that do not matter.

Moving definitions between groups is safe because of how Koin resolves them. `module { }` only registers the lambdas, and a single is built when somebody first asks for its type. None of the definitions I move asks for eager creation, so the order of registration does not decide when anything is built. Order would matter if two definitions registered the same type, because one would then override the other. The definitions I move all register different types, so no override changes hands.

Take `get<ZoneRepository>()` as an example. Today Koin finds the definition in `dataModule`, runs `ZoneRepository(get())` and keeps the result for later calls. Afterwards the same definition is registered by `zoneDefinitions()`, which runs on the same `Module` while `dataModule` is being initialised. The lookup finds the same lambda under the same type and also keeps one instance.

The map aliases are a more delicate example. `get<GeocodeRepository>()` runs `get<RemoteMapRepository>()` and so returns the one `RemoteMapRepository` that `get<MapResourcesRepository>()` also returns. I move `MapService`, the stop resource cache, `RemoteMapRepository` and both aliases together into the map group, with their comments. Both requests still end at the single `RemoteMapRepository` definition, so they still give the same object.

The functions are members of the object, and `dataModule` is a property initialised while that object is being constructed. Calling a member from an initialiser is risky only when the member reads state that has not been set yet. These functions read no property of `DataModuleHolder`; they only use their `Module` receiver. I keep them private, so `dataModule` remains the only way in and nobody can register half of the layer by accident.

There is one new way to make a mistake: a group function that is written but never called registers nothing, and Koin then throws for its types when they are first requested. With one flat lambda that could not happen. I accept this because the IDE marks an unused private function, and because all the calls stand together in one short block. The KDoc of `dataModule` states the rule, so the next person who adds a group sees it there.

A few comments have to change along with the positions. The remark on `zones.ZonesRepository` should say that `zone.ZoneRepository` is declared just above. The trip search heading can no longer mention places and the user's location, since `PlaceSearch` moves in with `PlaceResolver` and `CurrentLocation`. The comment on `RemoteCardRepository` remains right, because `CardApi` moves with it and still stands above it. `AppInfoRepository` has nothing to do with places, so it goes to the group for the app's own data, beside `AppSettings`.

I leave the constructor calls alone. `OnTheGoRepository` and `app.repository.LegRepository` each create their own `ReserveService`, and it is tempting to register one service while I am here. That would alter which instances exist and which types can be requested, and the purpose here is only to make the registrations readable. Keeping every `single` line intact also makes the move easy to review: each definition that leaves one place must turn up once in another.

The useful test is one that loads `dataModule` and pins down the set of registered types, above all for the definitions that move: the zone, card, fare, login, map, place and scanner types. It should also assert that `MapResourcesRepository` and `GeocodeRepository` resolve to the same object, given a stand-in for `ApiClient`. Such a test would catch both a definition lost in the move and a group that is never called. Definitions that need an Android context would probably have to run under an instrumented or simulated environment.

@@ -103,14 +103,35 @@
 import sources.LocationSource
 
 /**
- * Holds the data layer's module: stores and repositories.
+ * Holds the data layer's module: stores and repositories. The definitions are grouped by feature,
+ * one private function per group, and dataModule registers all the groups.
  */
 object DataModuleHolder {
     /**
-     * Every definition below is a single: Koin builds it the first time it is asked for and
-     * returns that same instance to every later get().
+     * The whole data layer as one module. Every definition in the groups below is a single: Koin
+     * builds it the first time it is asked for and returns that same instance to every later get().
+     * A new group has to be called here, or its definitions are never registered.
      */
     val dataModule: Module = module {
+        appDefinitions()
+        apiClientDefinitions()
+        mapDefinitions()
+        reserveDefinitions()
+        accountDefinitions()
+        pushDefinitions()
+        zoneDefinitions()
+        paymentDefinitions()
+        promotionDefinitions()
+        transitDefinitions()
+        tripDefinitions()
+        placeDefinitions()
+        shuttleDefinitions()
+    }
+
+    /**
+     * What the app keeps about itself: preferences, version code, onboarding and settings.
+     */
+    private fun Module.appDefinitions() {
         // The app's one Preferences DataStore, kept in the file "app_preferences".
         single<DataStore<Preferences>> {
             // The file is named on first use, on a store thread: the context is taken now, while Koin runs.
@@ -122,19 +143,48 @@
         single<VersionCodeStore> { AppVersionCodeStore(get()) }
         single<OnboardingRepository> { DataStoreOnboardingRepository(get()) }
         single { AppSettings(androidContext(), get()) }
+        single { actions.AppInfoRepository() }
+    }
+
+    /**
+     * The HTTP client and the ApiClient that creates the network services.
+     */
+    private fun Module.apiClientDefinitions() {
         // HttpClientModule is handed over as the definition function itself, so Koin runs it to
         // build this single, and the type it returns is what other get() calls match.
         single(definition = HttpClientModule)
         // Many definitions below call get<ApiClient>(), so a definition of that type must be
         // loaded, or each of them throws when first built.
         single(definition = ApiClientModule)
-        // The map: live buses, the user's location, where the map was left.
+    }
+
+    /**
+     * The map: live buses, the user's location, where the map was left, its resources and
+     * geocoding.
+     */
+    private fun Module.mapDefinitions() {
         single { BusFeed(get<ApiClient>().create(BusesService::class.java), GeographicUtil()) }
         single { BusSource(get()) }
         single { StopSource(get()) }
         single { SetSaveUseCase() }
         single { LocationProvider(androidContext()) }
         single { MapPreferences(androidContext()) }
+        single { get<ApiClient>().create(MapService::class.java) }
+        // Only the StopResourceStore type is registered; nothing can get() the cache by its own
+        // class.
+        single<StopResourceStore> { StopResourceCache() }
+        single { RemoteMapRepository(get(), get(), PolyUtil()) }
+        // This line and the next alias the one RemoteMapRepository: asking for
+        // MapResourcesRepository or GeocodeRepository returns that instance instead of building
+        // another.
+        single<MapResourcesRepository> { get<RemoteMapRepository>() }
+        single<GeocodeRepository> { get<RemoteMapRepository>() }
+    }
+
+    /**
+     * Reservations, their legs and on-the-go trips.
+     */
+    private fun Module.reserveDefinitions() {
         // This is registered only as ReserveApi, so callers must ask for that interface; this
         // ReserveRepository is a different class from reservedata.ReserveRepository further down.
         single<ReserveApi> { ReserveRepository(get<ApiClient>().create(ReserveService::class.java), PolyUtil(), GeographicUtil(), get()) }
@@ -142,6 +192,13 @@
         // OnTheGoRepository gets its own OnTheGoService and ReserveService from create, not from
         // shared singles.
         single { OnTheGoRepository(get<ApiClient>().create(OnTheGoService::class.java), get<ApiClient>().create(ReserveService::class.java), PolyUtil(), GeographicUtil()) }
+        single { reservedata.ReserveRepository(get<ApiClient>().create(reservedata.BookingService::class.java), get()) }
+    }
+
+    /**
+     * The user's account: session, sign-in, sign-up, password and profile.
+     */
+    private fun Module.accountDefinitions() {
         // This is app.auth's TokenStore; the push token store with the same simple name is
         // imported as PushTokenStore so both can be declared here.
         single<TokenStore> { DataStoreTokenStore(get()) }
@@ -152,7 +209,19 @@
         // first built, so all three types need a definition in the loaded modules.
         single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
         single { get<ApiClient>().create(UserService::class.java) }
-        // Push token sync: the token the push service holds, kept here and registered with the backend.
+        single { CountryRepository(get()) }
+        single { AccountRepository(get()) }
+        single { get<ApiClient>().create(LoginService::class.java) }
+        single { LoginRepository(get(), get(), get()) }
+        single { WebSession() }
+        single<PasswordApi> { PasswordRepository(get()) }
+        single { ErrorSource(get()) }
+    }
+
+    /**
+     * Push token sync: the token the push service holds, kept here and registered with the backend.
+     */
+    private fun Module.pushDefinitions() {
         single { get<ApiClient>().create(DeviceService::class.java) }
         // bind also registers this same LocalStorage under PushTokenStore, so get<LocalStorage>()
         // and get<PushTokenStore>() return one shared instance.
@@ -167,26 +236,38 @@
         // This is registered only as PushTokenProvider, so asking for PushTokenSyncer by its own
         // type finds nothing.
         single<PushTokenProvider> { PushTokenSyncer(get(), get(), get(), get(), get(), get()) }
-        single { CountryRepository(get()) }
-        single { AccountRepository(get()) }
-        single { get<ApiClient>().create(LoginService::class.java) }
-        single { LoginRepository(get(), get(), get()) }
-        single { WebSession() }
-        single<PasswordApi> { PasswordRepository(get()) }
-        single { ErrorSource(get()) }
-        single { get<ApiClient>().create(MapService::class.java) }
-        // Only the StopResourceStore type is registered; nothing can get() the cache by its own
-        // class.
-        single<StopResourceStore> { StopResourceCache() }
-        single { RemoteMapRepository(get(), get(), PolyUtil()) }
-        // This line and the next alias the one RemoteMapRepository: asking for
-        // MapResourcesRepository or GeocodeRepository returns that instance instead of building
-        // another.
-        single<MapResourcesRepository> { get<RemoteMapRepository>() }
-        single<GeocodeRepository> { get<RemoteMapRepository>() }
+    }
+
+    /**
+     * Zones: the source they are loaded from and the repositories that serve them.
+     */
+    private fun Module.zoneDefinitions() {
         single<ZoneSource> { RemoteZoneSource(get()) }
+        single { ZoneRepository(get()) }
+        // zones.ZonesRepository is a different class from the zone.ZoneRepository declared just
+        // above; both are registered side by side.
+        single { zones.ZonesRepository(get()) }
+    }
+
+    /**
+     * Fares and the user's cards.
+     */
+    private fun Module.paymentDefinitions() {
         single { get<ApiClient>().create(FareApi::class.java) }
         single<FareEstimator> { FareEstimateRepository(get()) }
+        // LegFareRepository's ItineraryDataSource is built inline around one get() and is not
+        // registered itself.
+        single { app.fares.LegFareRepository(app.fares.LegFareRepository.ItineraryDataSource(get())) }
+        single { get<ApiClient>().create(CardApi::class.java) }
+        // RemoteCardRepository is internal and registered only as CardRepository. Its get() calls
+        // resolve the CardApi single above and the SessionRepository.
+        single<CardRepository> { RemoteCardRepository(get(), get()) }
+    }
+
+    /**
+     * Promotions, surveys, the lottery and advertising.
+     */
+    private fun Module.promotionDefinitions() {
         single { get<ApiClient>().create(PromotionsService::class.java) }
         single { PromotionsRepository(get(), get(), PolyUtil()) }
         single { get<ApiClient>().create(SurveyApi::class.java) }
@@ -196,23 +277,29 @@
         // LotteryDataSource is built inline and not registered itself. Its two get() calls resolve
         // the LotteryApi single just above and the SessionRepository.
         single { LotteryRepository(LotteryDataSource(get(), get())) }
+        single { TokenProvider(AdvertiseRepository(androidContext())) }
+    }
+
+    /**
+     * Transit: providers, routes, and stops with their departures and favourites.
+     */
+    private fun Module.transitDefinitions() {
         single { app.meep.data.providers.ProviderRepository(get<ApiClient>().create(app.meep.data.providers.ProviderService::class.java), get()) }
-        single { TokenProvider(AdvertiseRepository(androidContext())) }
-        single { get<ApiClient>().create(TripManagerService::class.java) }
-        single { QRTripRepository(get(), get()) }
-        single { get<ApiClient>().create(CardApi::class.java) }
-        // RemoteCardRepository is internal and registered only as CardRepository. Its get() calls
-        // resolve the CardApi single above and the SessionRepository.
-        single<CardRepository> { RemoteCardRepository(get(), get()) }
-        single { ZoneRepository(get()) }
-        // Transit stops: departures and favourite stops.
         single { TransitRepository(get<ApiClient>().create(TransitService::class.java), get()) }
         single { stops.StopRepository(get(), get()) }
         single { TransitInfoRequestProvider() }
         // RouteRepository creates its own RouteService and TransitService, separate from the
         // TransitService made for TransitRepository above.
         single { RouteRepository(get<ApiClient>().create(RouteService::class.java), get<ApiClient>().create(TransitService::class.java), PolyUtil()) }
-        // Trip search: the trip planner, places by name, the user's location and chosen places.
+    }
+
+    /**
+     * Trips: starting one from a scanned code, searching for one, and what its legs need.
+     */
+    private fun Module.tripDefinitions() {
+        single { get<ApiClient>().create(TripManagerService::class.java) }
+        single { QRTripRepository(get(), get()) }
+        // Trip search: the trip planner's service and JourneyApi.
         single { get<ApiClient>().create(TripPlanService::class.java) }
         single { JourneyApi(get(), get(), get()) }
         // A company-zone leg's trip: its status and the user's actions on it; walks are planned with trip.TripApi.
@@ -225,25 +312,28 @@
         single { app.payment.PreauthorizationRepository(get<ApiClient>().create(app.payment.PreauthorizationApi::class.java), get()) }
         single { trip.TripApi(get()) }
         single { sessions.Sessions(get()) }
+        single { repositories.ItineraryRepository() }
+    }
+
+    /**
+     * Places: finding them by name, the chosen ones and the user's location.
+     */
+    private fun Module.placeDefinitions() {
         single { PlaceSearch(get()) }
-        single { repositories.ItineraryRepository() }
-        // LegFareRepository's ItineraryDataSource is built inline around one get() and is not
-        // registered itself.
-        single { app.fares.LegFareRepository(app.fares.LegFareRepository.ItineraryDataSource(get())) }
-        single { reservedata.ReserveRepository(get<ApiClient>().create(reservedata.BookingService::class.java), get()) }
-        // zones.ZonesRepository is a different class from the zone.ZoneRepository declared
-        // earlier; both are registered side by side.
-        single { zones.ZonesRepository(get()) }
         single { PlaceResolver(get()) }
         // PlaceStore and FlightSource take no dependencies; as singles, every caller shares one
         // instance of each.
         single { PlaceStore() }
         single { FlightSource() }
         single { CurrentLocation(get()) }
-        single { actions.AppInfoRepository() }
         single { HasLocationPermission(get()) }
         single { LocationSource(get()) }
-        // Shuttles: passengers, stops, priced trips and bookings.
+    }
+
+    /**
+     * Shuttles: passengers, stops, priced trips and bookings.
+     */
+    private fun Module.shuttleDefinitions() {
         single { get<ApiClient>().create(shuttle.data.ShuttleService::class.java) }
         single { shuttle.data.PassengersRepository(get()) }
         single { shuttle.data.StopsRepository(get()) }
